The keyboard handling of the policy dialog reacts only to the first opening. After the content is shifted once, any later change in the keyboard's height while it stays open is ignored. This happens when the suggestion strip appears, when the user switches keyboards or when the input mode changes, and the focused field can end up hidden. The panel should reposition each time the visible area changes while the keyboard is open. It should still return to its normal place when the keyboard closes. Field positions recorded for the shift must always be the unshifted ones.

On every global layout pass, the listener records each not-yet-tagged edit text's height and screen Y in its tag, stopping at the first field with zero height. It then compares the visible bottom of `rootLayout` with the bottom of the activity's decor view, which it stores in `owner.lastBottom`. If `keyboardShown` is false and the root bottom lies above the decor bottom, it marks the keyboard as shown. It then passes the current content params to `adjustLayoutForKeyboard` together with `root.bottom`. If `keyboardShown` is true and the two bottoms are equal again, it clears the flag and installs `buildLayoutParams()`.

The gap lies between those two branches. While `keyboardShown` is true and `root.bottom` is still below `lastBottom` but at a different value, neither condition holds, so nothing happens. Take a decor bottom of 1920. The keyboard opens and the root bottom becomes 1100, so the content is shifted for 1100. Then a suggestion strip appears and the root bottom becomes 980. Today that pass changes nothing: the flag is already true and 980 is not 1920. The panel stays placed for a keyboard 120 pixels shorter than the real one. Only a full close back to 1920 resets it.

I want a third case. While the keyboard is shown, when the visible bottom moves to another value still below the decor bottom, the shift is computed again for the new bottom. To know whether the bottom really moved, the listener needs the bottom that the current shift was made for. That is state of this listener, not of the dialog, so I keep it in a private field here. It holds -1 when no shift is applied. The first-open branch sets it, the new branch updates it and the restore branch sets it back to -1. This also avoids loops: `setLayoutParams` triggers another layout pass, but the root bottom is probably unchanged by moving the content inside it. On that pass the stored value matches, so nothing is shifted twice.

For the re-shift I start from `buildLayoutParams()` rather than from `contentLayout.getLayoutParams()`. The current params already carry the first shift. `adjustLayoutForKeyboard` probably shifts relative to the params it gets, so feeding it shifted params would likely stack the offsets. The fresh params are the same ones the restore branch installs, so the second shift is measured from the resting position, as the first one was. I leave the first-open branch as it is. There the current params are the unshifted ones, so its behaviour does not change.

The tags need the same care. Their comment says they keep the height and Y from before any shift. That holds only for fields tagged before the keyboard opens. A field that had zero height until after the shift gets its Y recorded at the shifted position. With re-shifting, that wrong Y would feed every later adjustment. So the tagging scan also stops while `keyboardShown` is true. Such fields are tagged on the first pass after the keyboard closes and the unshifted params are back. I reuse the existing `break` rather than a separate check. The scan already stops at the first zero-height field, and the comments before the check and before the tag write are reworded to state both conditions.

Edge cases: if the keyboard shrinks instead of growing, for example when the strip disappears, the new bottom is larger but still below `lastBottom`, so the same branch re-shifts. If the dialog itself ever sets `keyboardShown` without going through this listener, the stored bottom may be -1 while the flag is true. The new branch would then shift once from fresh params, which is the sensible result. Closing still requires exact equality with the decor bottom, as today. In the 1920 example, a pass at 1920 restores the params and clears the stored bottom.

Nothing changes for callers. The dialog still constructs the listener with `new LayoutChangeListener(this)`. The fields it exposes (`keyboardShown`, `lastBottom`) are read and written exactly as before. The new state stays private to the listener.

A test should drive the listener through a sequence of root bottoms against a fixed decor bottom, such as 1920, 1100, 980, 980 and 1920. It should check that `adjustLayoutForKeyboard` runs at 1100 with the current params and at 980 with freshly built params. It should not run again on the repeated 980. At 1920 the built params should be restored. A second test should check that an edit text gaining height while the keyboard is shown is left untagged until a pass after the keyboard closes.

@@ -19,6 +19,8 @@
 
 class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final PolicyDialog owner;
+    // Visible root bottom that the current shift was computed for, or -1 while no shift is applied.
+    private int shiftedBottom = -1;
 
     LayoutChangeListener(PolicyDialog policy) {
         this.owner = policy;
@@ -31,9 +33,11 @@
         Rect root = new Rect();
         for ( EditText et : (ArrayList<EditText>)this.owner.editTexts ) {
             // The scan stops at the first field with zero height, so that field and the fields
-            // after it are tagged on a later layout pass.
-            if ( et.getHeight() == 0 ) break;
-            // A tag is written only once, so it keeps the height and Y from before any shift;
+            // after it are tagged on a later layout pass. It also stops while the keyboard is
+            // shown, because the screen Y is then off by the shift.
+            if ( et.getHeight() == 0 || this.owner.keyboardShown ) break;
+            // A tag is written only once and only while no shift is applied, so it keeps the
+            // height and Y from before any shift;
             // adjustTopForKeyboard reads it back as Object[]{height, y}.
             if ( et.getTag() == null ) {
                 Object[] data = new Object[2];
@@ -51,21 +55,33 @@
         ((Activity)owner.context).getWindow().getDecorView().getGlobalVisibleRect(actualRc);
         this.owner.lastBottom = actualRc.bottom;
         this.owner.rootLayout.getGlobalVisibleRect( root );
-        // A root bottom above the decor bottom means the visible area shrank. The keyboardShown
-        // flag makes the shift happen once per opening, and equal bottoms restore the unshifted
-        // params.
+        // A root bottom above the decor bottom means the visible area shrank. The first shrink
+        // shifts the current params; while the keyboard stays shown, a move of the visible bottom
+        // to another value (a different keyboard height) shifts freshly built params again, and
+        // equal bottoms restore the unshifted params.
         if ( !this.owner.keyboardShown && root.bottom < this.owner.lastBottom ) {
             this.owner.keyboardShown = true;
             FrameLayout.LayoutParams params =
                     (FrameLayout.LayoutParams)this.owner.contentLayout.getLayoutParams();
             this.owner.adjustLayoutForKeyboard(params, root.bottom);
             this.owner.contentLayout.setLayoutParams(params);
+            this.shiftedBottom = root.bottom;
+        } else if ( this.owner.keyboardShown
+                && root.bottom < this.owner.lastBottom
+                && root.bottom != this.shiftedBottom ) {
+            // Start from the unshifted params so the new shift does not stack on the old one.
+            FrameLayout.LayoutParams params =
+                    this.owner.buildLayoutParams();
+            this.owner.adjustLayoutForKeyboard(params, root.bottom);
+            this.owner.contentLayout.setLayoutParams(params);
+            this.shiftedBottom = root.bottom;
         } else if ( this.owner.keyboardShown
                 && root.bottom == this.owner.lastBottom ) {
             this.owner.keyboardShown = false;
             FrameLayout.LayoutParams params =
                     this.owner.buildLayoutParams();
             this.owner.contentLayout.setLayoutParams(params);
+            this.shiftedBottom = -1;
         }
     }
 }
